The password setup screen loses all progress whenever it is recreated for a configuration change such as rotating the device. A user who picked PIN input, entered the first PIN and is halfway through confirming it ends up back at the first step in pattern mode, with the first entry and the count of failed confirmations gone. The choice of input type, the stage reached, the first entry and the failure count should survive such a recreation, so the user can carry on where they were. The first entry should stay in memory and not be written into saved state.

The activity keeps its whole wizard state in four instance fields: inputMode, stage, attemptCount and firstPassword. At the end of onCreate they are set unconditionally to an empty firstPassword, PWD_STAGE_NEW_SET and PWD_MODE_PATTERN, and then refreshUi draws the first stage. No override of onCreate's input and no other hook carries anything from one instance to the next, so every recreation of the activity is a fresh start.

On a phone that rotates, that is an everyday event rather than a corner case. Here is what the present lines give for one concrete sequence. The user taps the switch button, so inputMode becomes PWD_MODE_PIN and the stage is PWD_STAGE_NEW_SET. They enter the PIN 1234, so firstPassword is "1234" and refreshUi passes through PWD_STAGE_PASSWORD_NEW into PWD_STAGE_PASSWORD_AGAIN. They mistype the confirmation once, so attemptCount is 1. Then they rotate. The new instance has inputMode PWD_MODE_PATTERN, stage PWD_STAGE_NEW_SET, firstPassword "" and attemptCount 0. They see the pattern grid and the first-stage title, and have to switch back to PIN and start over.

I want the new instance to take over the round in progress. For that sequence, the result should be inputMode PWD_MODE_PIN, stage PWD_STAGE_PASSWORD_AGAIN, firstPassword "1234" and attemptCount 1. The user sees the PIN keyboard with the confirmation title and hint, and one more mismatch brings the count to 2 so onAttemptFailed restarts the round. Rotating therefore cannot be used to reset the failure count either.

The usual alternative is onSaveInstanceState and a Bundle. I do not want the first entry in a Bundle. Saved instance state can be kept by the system beyond the life of the process, and the first entry is the password the user is about to commit. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object from the old instance to the new one only across a configuration change and only in memory, and HSAppCompatActivity probably derives from AppCompatActivity and so inherits both. If the process dies, nothing is handed over and the flow starts fresh, which is the right result for a half-typed password. I hold the four values in a small private static holder class so that it keeps no reference to the old activity or its views.

Restoring the values is not enough on its own, because refreshUi has a hidden dependency on the round starting at the first stage. The switch button text and the lock icon image are set only inside the PWD_STAGE_NEW_SET branch of each mode. The existing comment says so: the text changes only when the mode changes or a round restarts. A new instance that goes straight to PWD_STAGE_PASSWORD_AGAIN would never run that branch. The switch button and icon would then show whatever the layout declares, probably the pattern variants, even in PIN mode. So I move those two calls up to the mode level in both the pattern and the PIN case, where they run on every refresh before the inner switch on stage, and I drop the comment that is no longer true. Within one mode the text and image are constants. Every mode change already goes through PWD_STAGE_NEW_SET, because the switch listener sets that stage before calling refreshUi. So in every path that exists today the user sees exactly what they see now. The only new case is a resumed round, which now gets the right button and icon.

In the restore itself I default to a fresh start and overwrite from the retained object only when it makes sense. If the object is not the holder type, the fresh state stays. If its inputMode is neither PWD_MODE_PATTERN nor PWD_MODE_PIN, I ignore it as well, because refreshUi's default branch would otherwise show no input widget at all. Otherwise I take over the input type. I take over the confirmation stage, the first entry and the failure count only when the retained stage is PWD_STAGE_PASSWORD_AGAIN and firstPassword is not empty. Confirming against an empty first entry would be meaningless, and TextUtils, which the file already imports, covers the null case too.

The other stages do not need their own handling. PWD_STAGE_PASSWORD_NEW is only a transition, because refreshUi moves from it straight to PWD_STAGE_PASSWORD_AGAIN within the same call, so it never stands in the field when a configuration change happens. At PWD_STAGE_NEW_SET, attemptCount is always 0, since every path back there clears it. firstPassword may still hold a stale value after two failed confirmations, and dropping it to "" matches what the next first entry does anyway. That leaves PWD_STAGE_PASSWORD_DONE. The callbacks set it right before saving and calling finish, so there is nothing to continue, and the retain hook returns null in that stage.

A second example: the user draws a valid pattern at the first stage and rotates before confirming. Today they get a blank first stage again. With the restore, inputMode stays PWD_MODE_PATTERN, stage is PWD_STAGE_PASSWORD_AGAIN with the first gesture string kept, and the reset button is visible because the PWD_STAGE_PASSWORD_AGAIN branch sets it. The pattern grid starts blank and input is enabled, so the user just draws the confirmation.

Some display state is deliberately not carried over. After a mismatch, the callbacks replace the hint with the mismatch text and set a display mode on the pattern view or an indicator state on the PIN indicator. A resumed instance shows the ordinary confirmation hint instead. The widgets are new objects, so any partly drawn pattern or partly entered PIN is gone. That is acceptable, because the user simply enters the confirmation again and the stored count still limits the attempts.

The initialisation at the end of onCreate keeps its position after every view lookup, because refreshUi reads all the view fields. I also set attemptCount to 0 there explicitly, so the fresh state is complete in one place before the restore may overwrite it. I extend the comment to say that a recreated instance continues the previous round.

The reset button and the switch listener are unchanged. They still clear both widgets, attemptCount and firstPassword and return to the first stage. After such a reset, a rotation hands over the first stage in the chosen mode, which is the expected outcome.

The result the caller sees does not change. SafeBoxSettingActivity starts this screen with startActivityForResult and request code 4444. A successful confirmation still calls SafeBoxManager.setPassword with the same mode constants and finishes with RESULT_OK. The up button still finishes with no result, so the caller still gets the default RESULT_CANCELED. Nothing new is stored anywhere.

The class header comment now states that progress carries over a configuration change and stays in memory. An instrumentation test should enter a PIN at the first stage, fail the confirmation once, and rotate. It should then check that the PIN keyboard is visible with the confirmation title, that the switch button shows the PIN-mode text, that entering the original PIN saves with PWD_MODE_PIN and yields RESULT_OK, and, in a variant, that one further mismatch after the rotation returns to the first stage. A second test should rotate at the first stage in PIN mode and expect PIN mode to remain.

@@ -4,7 +4,9 @@
  * field from NEW_SET through PASSWORD_NEW to PASSWORD_AGAIN, and refreshUi redraws titles, hints
  * and controls for the current inputMode and stage. A matching confirmation saves the value and
  * the mode through SafeBoxManager.setPassword and finishes with RESULT_OK. Two mismatches, the
- * reset button or switching the input type send the flow back to the first stage.
+ * reset button or switching the input type send the flow back to the first stage. The round in
+ * progress, including the chosen input type, carries over when the activity is recreated for a
+ * configuration change; it is kept in memory only and never written to the saved instance state.
  */
 package com.bridazo.test.module.safebox;
 
@@ -61,6 +63,47 @@
      * The first entry, held for comparison at the confirmation stage; empty until one is made.
      */
     private String firstPassword;
+
+    /**
+     * What the flow has reached, handed over to the next instance when the activity is recreated
+     * for a configuration change such as a rotation. It is held in memory only, so the first entry
+     * is not kept once the process goes away.
+     */
+    private static final class RetainedSetup {
+        final int inputMode;
+        final int stage;
+        final int attemptCount;
+        final String firstPassword;
+
+        RetainedSetup(int inputMode, int stage, int attemptCount, String firstPassword) {
+            this.inputMode = inputMode;
+            this.stage = stage;
+            this.attemptCount = attemptCount;
+            this.firstPassword = firstPassword;
+        }
+    }
+
+    /**
+     * Takes over the progress of a previous instance. Anything that does not describe a round in
+     * progress is ignored, leaving the fresh first stage in place.
+     */
+    private void restoreSetup(Object retained) {
+        if (!(retained instanceof RetainedSetup)) {
+            return;
+        }
+        RetainedSetup setup = (RetainedSetup) retained;
+        if (setup.inputMode != PWD_MODE_PATTERN && setup.inputMode != PWD_MODE_PIN) {
+            return;
+        }
+        inputMode = setup.inputMode;
+        // The confirmation can only go on if there is a first entry to compare against; otherwise
+        // the new instance asks for one in the kept input type.
+        if (setup.stage == PWD_STAGE_PASSWORD_AGAIN && !TextUtils.isEmpty(setup.firstPassword)) {
+            stage = PWD_STAGE_PASSWORD_AGAIN;
+            firstPassword = setup.firstPassword;
+            attemptCount = setup.attemptCount;
+        }
+    }
 
     // After two failed confirmations the user starts over
     private void onAttemptFailed() {
@@ -85,16 +128,16 @@
                 patternView.setVisibility(View.VISIBLE);
                 pinKeyboard.setVisibility(View.INVISIBLE);
                 pinIndicator.setVisibility(View.INVISIBLE);
+                // The switch button and lock icon follow the input type on every refresh, so a
+                // round resumed at the confirmation stage shows them correctly as well.
+                switchButton.setText(getResources().getString(R.string.sj));
+                lockIcon.setImageResource(R.drawable.a4j);
                 switch (stage) {
                     case PWD_STAGE_NEW_SET:
                         titleView.setText(getString(R.string.sz));
                         hintView.setText(getString(R.string.sr));
                         patternView.setInputEnabled(true);
                         resetButton.setVisibility(View.INVISIBLE);
-                        // The switch button's text is set only when a round starts, so it changes
-                        // only when the mode changes or a round restarts.
-                        switchButton.setText(getResources().getString(R.string.sj));
-                        lockIcon.setImageResource(R.drawable.a4j);
                         break;
 
                     case PWD_STAGE_PASSWORD_NEW:
@@ -139,14 +182,14 @@
                 pinKeyboard.setVisibility(View.VISIBLE);
                 pinIndicator.setVisibility(View.VISIBLE);
                 patternView.setVisibility(View.INVISIBLE);
+                switchButton.setText(getResources().getString(R.string.si));
+                lockIcon.setImageResource(R.drawable.a4i);
                 switch (stage) {
                     case PWD_STAGE_NEW_SET:
                         titleView.setText(getString(R.string.t3));
                         hintView.setText(getString(R.string.sv));
                         pinKeyboard.setTouchable(true);
                         resetButton.setVisibility(View.INVISIBLE);
-                        switchButton.setText(getResources().getString(R.string.si));
-                        lockIcon.setImageResource(R.drawable.a4i);
                         break;
 
                     case PWD_STAGE_PASSWORD_NEW:
@@ -355,11 +398,23 @@
         });
 
         // The initial state is set last, after every view field is assigned, because refreshUi
-        // reads them all; the flow starts in pattern mode.
+        // reads them all. A fresh start begins in pattern mode; after a configuration change the
+        // flow continues the round the previous instance left.
         firstPassword = "";
         stage = PWD_STAGE_NEW_SET;
         inputMode = PWD_MODE_PATTERN;
+        attemptCount = 0;
+        restoreSetup(getLastCustomNonConfigurationInstance());
         refreshUi();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Once the password is saved the activity is finishing, so there is nothing to continue.
+        if (stage == PWD_STAGE_PASSWORD_DONE) {
+            return null;
+        }
+        return new RetainedSetup(inputMode, stage, attemptCount, firstPassword);
     }
 
     @Override
